The home screen cannot tell how a homepage refresh is going. When a refresh brings nothing and a homepage is already cached, the model stays silent, so a view can neither show progress reliably nor say that the content on screen could not be renewed.

Let a view observe whether a homepage fetch is running and, once it is over, whether it brought a homepage or failed. A view that subscribes late should get the current state at once. Overlapping or cancelled fetches must not leave progress wrong. What the existing homepage stream delivers must not change.

The only thing a view can watch today for the homepage is the homepage subject, and fetchHomepage pushes into it in two cases: a non-null result goes through updateHomepage(res), and a null result goes through updateHomepage(null) only when no homepage is held. The remaining case, a null result with a homepage already cached, does nothing at all. That is sensible for the content, because the old homepage stays up, but it means the end of the fetch is invisible to anyone listening to the model.

I could push the cached homepage again on failure, or push null, but both misuse a stream that carries content. A repeated homepage looks like a successful refresh and makes the view redraw for nothing, while a null would wipe a good screen. Progress and outcome are separate facts, so they get their own BehaviorSubject beside the homepage one, with four values: idle, loading, loaded and failed. A BehaviorSubject fits because views come and go while the model stays, and a view that resubscribes in the middle of a fetch needs the current value rather than the next one. Starting it at idle means that even the first subscriber receives something.

A plain loading boolean is not enough, because fetches can overlap. The fragment subscribes to fetchHomepage when the model is not initialized, and it also checks isStale, which probably leads to a second fetch soon after. If each fetch simply wrote its own state, the first one to finish would announce loaded while the other was still out. So I count running fetches, push loading only when the count leaves zero, and push the outcome only when it returns to zero. When overlapping fetches disagree, the last answer recorded is the one reported, which is easy to explain.

The start and the end belong to the subscription, not to the method call, since fetchHomepage returns an observable that may never be subscribed. Hooking the end to doOnUnsubscribe covers completion and error, because a plain subscribe unsubscribes itself after either, and it also covers a caller who cancels. With only doOnNext and doOnError, a cancelled fetch would leave the count at one and the state stuck at loading. I put doOnSubscribe last in the chain so that it runs first on subscription, on the caller's thread; the start is therefore always counted before any end.

Take a model that holds homepage A and a fetch that yields null. Under the present lines res is null and homepage is not, so neither branch runs and observers receive nothing. Under the new lines the homepage stream is just as quiet, but the state stream goes from its previous value to LOADING and then to FAILED. If the fetch yields homepage B instead, updateHomepage(B) runs first and LOADED follows, so a view that reacts to LOADED already finds B in the model.

An error in the stream records FAILED and still travels on to the subscriber, as doOnError does not swallow it. A fetch that is cancelled before it answers records nothing, so the state falls back to the previous outcome, or to IDLE if there has never been one. That seems more honest to me than calling a cancellation a failure.

The count and the last outcome are touched from the caller's thread and from whichever thread ends the fetch, so the three small methods that handle them are synchronized. This also keeps pushes into the new subject from running concurrently. Outcomes will normally arrive off the main thread, so a view has to switch threads before it touches widgets. None of this goes into the parcel: a running fetch does not survive process death, and the written order is better left alone. The comments on parceling and on what a resubscribing view gets need to mention the new state.

Tests should pin the sequences IDLE, LOADING, LOADED for a result and IDLE, LOADING, FAILED for a null or an error, with the cached homepage untouched on failure. They should also check that two overlapping fetches give a single LOADING and a single outcome after the second ends, that unsubscribing early leaves LOADING, and that a late subscriber gets the current value.

@@ -4,7 +4,8 @@
  * methods return observables that do network or nearby-venue work on the io scheduler and push
  * results into subjects, which the fragment subscribes to. Nothing is fetched until a returned
  * observable is subscribed. The model is Parcelable: it writes its scalar state and homepage in a
- * fixed order, while the subjects and the initialized flag are not parceled.
+ * fixed order, while the subjects, the homepage fetch state and the initialized flag are not
+ * parceled.
  */
 package com.teltania.foursquared.fragments.homepage;
 
@@ -39,12 +40,23 @@
     private String requestId;
     /**
      * BehaviorSubjects replay their latest value to each new subscriber, so a resubscribing view
-     * gets the current quick searches and homepage. The venue PublishSubject only reaches
-     * subscribers present when a venue is pushed.
+     * gets the current quick searches, homepage and homepage fetch state. The venue PublishSubject
+     * only reaches subscribers present when a venue is pushed.
      */
     private BehaviorSubject<List<ExploreQuickSearch>> quickSearchSubject = BehaviorSubject.create();
     private BehaviorSubject<HomepageResponse> homepageSubject = BehaviorSubject.create();
+    private BehaviorSubject<HomepageFetchState> fetchStateSubject = BehaviorSubject.create(HomepageFetchState.IDLE);
     private PublishSubject<Venue> venueSubject = PublishSubject.create();
+
+    /**
+     * Fetches can overlap, so they are counted. Both fields are guarded by this model's lock.
+     */
+    private int runningFetches;
+    private HomepageFetchState lastOutcome = HomepageFetchState.IDLE;
+
+    public enum HomepageFetchState {
+        IDLE, LOADING, LOADED, FAILED
+    }
 
     /**
      * This flag is not parceled, so it starts false in a model rebuilt from a Parcel.
@@ -101,6 +113,14 @@
 
     public Observable<HomepageResponse> homepageObservable() {
         return homepageSubject.asObservable();
+    }
+
+    /**
+     * LOADING lasts until no homepage fetch is running; then the last recorded outcome follows.
+     * Outcomes usually arrive off the main thread.
+     */
+    public Observable<HomepageFetchState> homepageFetchState() {
+        return fetchStateSubject.asObservable();
     }
 
     /**
@@ -123,7 +143,28 @@
                     } else if (homepage == null) {
                         updateHomepage(null);
                     }
-                });
+                    recordOutcome(res != null ? HomepageFetchState.LOADED : HomepageFetchState.FAILED);
+                })
+                .doOnError((e) -> recordOutcome(HomepageFetchState.FAILED))
+                // Runs after completion and error too, so a cancelled fetch is also counted out.
+                .doOnUnsubscribe(() -> fetchEnded())
+                .doOnSubscribe(() -> fetchStarted());
+    }
+
+    private synchronized void fetchStarted() {
+        if (runningFetches++ == 0) {
+            fetchStateSubject.onNext(HomepageFetchState.LOADING);
+        }
+    }
+
+    private synchronized void recordOutcome(HomepageFetchState outcome) {
+        lastOutcome = outcome;
+    }
+
+    private synchronized void fetchEnded() {
+        if (--runningFetches == 0) {
+            fetchStateSubject.onNext(lastOutcome);
+        }
     }
 
     HomepageResponse parseHomepageResponse(ApiResponse box) {
